The notice list is also used by the notice search screen, but the rows it renders look exactly like the normal list: nothing shows where the search term matched in a title or summary. With longer summaries the user has to read each row to see why it came up. When the list shows search results, the matched text in the title and summary should stand out in a highlight colour, matched regardless of case. Ordinary lists with no search term must look exactly as they do now, and the highlight colour should be adjustable.

Today getView puts item.getTitle_() and item.getSummary_() straight into their TextViews as plain strings. The only styling the title gets is the whole-view text colour and fake-bold weight chosen from the read flag. The summary gets no styling at all. Nothing in the adapter knows about a search term, so a search screen has no way to point the user at the match. The adapter is built as new NoticesAdapter(this, noticeList) in FindSearchNoticesActivity, which probably holds the query the user typed. The natural place for highlighting is here, where the text is set.

I want the term to be an optional part of the adapter's state. The existing two-argument constructor stays and delegates with no keyword, so the search activity's current call compiles and renders exactly as before. A three-argument constructor takes the keyword up front. A public setter lets a screen change the term as the user refines the search, and it calls notifyDataSetChanged so the rows visible on screen are redrawn. A second setter changes the highlight colour, which otherwise defaults to a fixed orange, Color.rgb(255, 102, 0). I do not want to guess at colour resource names that may not exist in R.color, so the default is computed with Color.rgb, which the file already uses for the tag.

Highlighting works through a SpannableString with ForegroundColorSpan over each match. A span only recolours its range. The whole-view colour from setTextColor still applies to the rest of the title, and the fake-bold flag on the paint still applies to all of it. The read and unread styling below the setText calls therefore keeps working unchanged, and a matched word in an unread title is both bold and coloured. I considered simply making the whole title a different colour when it contains the term. That would clash with the read flag, which already controls the title colour, and it would not show where the match is in a long summary.

For matching I walk the text with String.regionMatches(true, start, keyword, 0, length) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans are laid over. regionMatches compares in place on the original text, so every span boundary is a real offset into that text. After a hit the search moves past the whole match, so matches do not overlap. After a miss it advances one character.

The keyword is normalised once, when it is stored. It is trimmed, and null, empty or all-whitespace input becomes null. That gives the helper a single check: with no keyword, or a null text, it returns the text unchanged. The TextView then receives exactly the same value it gets today, including null, which TextView already treats as empty. Trimming matters because a search field often carries a trailing space, and " exam " would otherwise fail to match "exam" at the end of a title.

Here is an example with the keyword "Exam". The title is "Exam schedule and exam rooms". Under the present lines the title is drawn as one plain string in the read-flag colour. Under the new lines the characters at [0,4) and [18,22) carry the highlight colour and the rest keeps the read-flag colour. With no keyword, or a keyword of "   ", the title and summary are set as the plain strings from the model, identical to today.

Recycling needs attention because convertView is reused. Every call to getView sets the title and summary text again, either as a fresh SpannableString or as a plain String. No span from a previous notice survives on a reused row. Spans live in the text object, not the view, and the text is replaced on every bind. The tag, time, colour parsing, attachment marker and read styling are untouched. So are getCount, getItem and getItemId.

Other places are affected. The file's header comment describes what the rows show, so it gets a sentence about highlighting the optional search term. Three imports are needed: android.text.Spannable for the span flag, android.text.SpannableString, and android.text.style.ForegroundColorSpan. All are platform classes. The fields for the keyword and colour sit next to the existing context and notices fields. The default colour is a static constant so both constructors share it.

A test should fix several things. With the two-argument constructor, getView sets exactly the model strings for the title and summary. With a keyword, the title text is a Spanned with one ForegroundColorSpan per non-overlapping case-insensitive match, at the offsets computed above. For "aaa" and the keyword "aa", only [0,2) is coloured. A keyword of whitespace produces no spans. A null summary with a keyword set stays null and does not throw. The colour setter changes the span colour on the next bind. Calling either setter triggers a data-set-changed notification.

I am leaving the tag colour parsing and the readflag null issue alone. They are separate weaknesses that deserve their own change, and folding them in here would mix a visible feature with behaviour changes for malformed data.

@@ -3,7 +3,9 @@
  * border and text take their colour from the notice's comma-separated colour value, and the title
  * is styled by the notice's read flag. A holder is bound with ButterKnife once per inflated row
  * and reused through the view's tag. getCount and getItem return zero and null when
- * AppUtils.isEmpty reports the list empty.
+ * AppUtils.isEmpty reports the list empty. When a search keyword is set, every case-insensitive,
+ * non-overlapping occurrence of it in the title and summary is drawn in the highlight colour;
+ * without a keyword the title and summary are set as plain text.
  */
 package com.talvoria.qtx.adapter;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,39 @@
 import java.util.List;
 
 public class NoticesAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
     private Context context;
     private List<NoticeList> notices;
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NoticesAdapter(Context context, List<NoticeList> notices) {
+        this(context, notices, null);
+    }
+
+    public NoticesAdapter(Context context, List<NoticeList> notices, String keyword) {
         this.context = context;
         this.notices = notices;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -65,12 +97,12 @@
         }
         NoticeList item = notices.get(position);
         SimpleDateFormat sdf = DateUtils.minuteFormat;
-        viewHolder.title.setText(item.getTitle_());
+        viewHolder.title.setText(highlight(item.getTitle_()));
         viewHolder.tag.setText(item.getTag_name_());
         // The creation time is formatted by DateUtils.formatDateString with the pattern yyyy-MM-dd
         // HH:mm:ss.
         viewHolder.time.setText(DateUtils.formatDateString(item.getCreate_time_(), "yyyy-MM-dd HH:mm:ss"));
-        viewHolder.summary.setText(item.getSummary_());
+        viewHolder.summary.setText(highlight(item.getSummary_()));
         // mutate gives this row's tag its own drawable state, so changing the stroke does not
         // recolour the tags of other rows that share the same background resource; the cast
         // requires the background to be a GradientDrawable.
@@ -102,6 +134,26 @@
         return convertView;
     }
 
+    // Returns the text unchanged when there is no keyword or no text; otherwise colours every
+    // case-insensitive, non-overlapping match. regionMatches compares in place, so span offsets
+    // always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         @BindView(R.id.notice_title)
         TextView title;
